A built-in event type can be declared in this migration step with no values at all, or with source type display names that cannot correspond to its source types, and nothing objects. Such a slip would reach the upgrade as a broken built-in event type. A declaration like that should be refused as soon as it is built, with a message naming the event type. Correct declarations must behave as today.

The full newEventType takes its arguments and goes straight to the EventType constructor. The only thing it adapts is impactArea and category, which it turns into names or null. Two slips get through without comment. The values come in as a trailing EventTypeValue varargs parameter, so leaving them out still compiles and gives an empty array. The source types and their display names are two independent sets, so adding or dropping an entry in one and forgetting the other compiles as well.

I want the check in the full newEventType, just before the constructor call, because that is where the name, both sets and the values are together. Checking inside getEventTypes would mean reading the values back out of finished EventType objects, and the accessors for that would still have to be checked. Replacing the two sets with a map from name to display name would make the pairing explicit, but it would change how every entry is written and would still do nothing about missing values. A separate private helper keeps the construction code readable.

The display name rule needs some care. Requiring equal sizes is tempting but wrong: these are sets, so two source types that share one label collapse to a single display name, and that is a legitimate declaration. What can never be right is having no display name at all, or more display names than source types. Those two conditions also cover an empty set of source types, since any display name then outnumbers them and having none is refused anyway. The check compares counts only, so a wrong label in a set of plausible size still passes; the message prints both sets to make the cause easy to see.

Take a type called "x" with source types "volume" and display names "Volume", but no values. At present the constructor receives an empty array and an EventType comes back. With the check, an IllegalArgumentException says that event type x declares no values. If "x" has one value but display names "Volume" and "Aggregate" for the single source type "volume", it is likewise built today; afterwards two exceeds one and it is refused. With "volume", "Volume" and one value, both conditions are false and the constructor gets exactly the arguments it gets now.

If declarations are built in a static initialiser, as is probably the case here, the exception surfaces wrapped in an ExceptionInInitializerError when the class loads. That is early enough, since the step cannot then run with a bad entry. Because newEventType is private, a test should go through the class itself: create the step, ask for its event types and confirm that they still come back, which also proves that the present declarations satisfy the rules. The refusals can be pinned down by reflection if that seems worth it, including the shared label case, which must stay accepted.

@@ -76,6 +76,8 @@
                                           final boolean ignoreDuplicates, final Integer maxDuplicatesToSwallow,
                                           final boolean multiCurrent, final boolean autoReset,
                                           final boolean allowBuiltInAlert, final EventTypeValue... values) {
+        checkEventTypeDeclaration(name, sourceTypeNames, sourceTypeDisplayNames, values);
+
         // impactArea and category tolerate null here; otherwise the constructor receives their
         // name() strings, e.g. "SECURITY" and "OTHERS" for the entry above.
         return new EventType(name, sourceTypeNames,
@@ -83,6 +85,27 @@
                 category != null ? category.name() : null, eventTypeCategory,
                 ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert,
                 values);
+    }
+
+    /**
+     * Refuses a declaration that compiles but cannot describe a usable event type: one without any
+     * value, or one whose display names cannot belong to its source types. Fewer display names than
+     * source types are accepted, because source types that share a label collapse to one entry in
+     * the set. An empty set of source types is always refused by the first check.
+     */
+    private static void checkEventTypeDeclaration(final String name, final Set<String> sourceTypeNames,
+                                                  final Set<String> sourceTypeDisplayNames,
+                                                  final EventTypeValue[] values) {
+        if (sourceTypeDisplayNames.isEmpty()
+                || sourceTypeDisplayNames.size() > sourceTypeNames.size()) {
+            throw new IllegalArgumentException("Event type " + name + " declares display names "
+                    + sourceTypeDisplayNames + " that do not fit its source types "
+                    + sourceTypeNames);
+        }
+
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Event type " + name + " declares no values");
+        }
     }
 
     private static EventTypeValue newEventTypeValue(final String internalName, final String uniqueName,
